Vertical gift cells sometimes get their margins on the wrong side. Today a cell's left or right placement comes from its distance to the first gift entry in the list. When gifts are split into several groups by other rows, a later group can start with its cells mirrored: the left cell is spaced like a right cell, and the reverse. Each group of consecutive gift cells should start again in the left column, whatever comes before it. The column count the class already declares should drive that layout, instead of a hard-coded two.

The provider lays out gift cells two to a row. For each bind it sizes a square picture from the screen width and splits the spare width of a half row into a larger and a smaller margin. It then decides whether the cell is on the left or the right. To decide, `setItemMargins` takes the bound position minus `getGiftPosition()` and checks whether the difference is even. `getGiftPosition` walks the adapter data from the start and returns the index of the first entry whose item type is 4. It stops early at a type 6 entry.

That parity rule is only right when every gift entry from the first one onward is contiguous. The other entries in this list come from other providers and probably span a whole row. Each of them pushes the next gift cell back into the left column, but the count from the first gift keeps running through them. Take item types [1, 4, 4, 2, 4, 4]. `getGiftPosition` returns 1. The gift at index 4 gives 4 - 1 = 3, which is odd, so it gets the mirrored margins: 9 px on the left and 28 px on the right on a 1080 px screen. Yet it is the first cell of its row and belongs on the left. The gift at index 5 gives 4, which is even, so it is treated as a left cell even though it sits on the right. The whole second group is flipped. It only lines up by luck when the rows between groups add up to an even count.

The type 6 stop does not help. The loop returns at the first type 4 entry, so a type 6 after the first gift run is never reached. A type 6 before any gift only moves the reference point to that entry. Neither case measures where the current group actually starts.

What a cell needs to know is how many gift cells directly precede it in its own group. I want to walk backwards from `position - 1` and count consecutive gift entries until the first entry that is not a gift. That count modulo `columns` is the cell's column. A count of 0 means the cell opens a row. This matches how a grid with full-span separators actually flows, and it covers type 6 and every other non-gift type the same way.

I also considered keeping the forward scan and making it remember the start of the most recent run before `position`. That finds the same anchor, but it still reads the list from index 0 on every bind and still needs the parity step on top. The backward walk stops at the start of the current group, so it reads only that group. It also yields the column directly, with no negative differences to reason about. The old comment had to explain that a negative odd difference gives -1 in Java. That case disappears, because the count is never negative.

The current loop also casts the whole data list to `List<MultiItemEntity>` and iterates it. If any entry does not implement `MultiItemEntity`, the element cast inside the enhanced for throws. For the column question such an entry is simply not a gift, so it should end a run. I'll put that in one small predicate. It checks `instanceof MultiItemEntity` and compares the item type with `viewType()`, not the literal 4, so the provider's own declared type is the single source of truth. Reading `mData` through a `List<?>` local avoids the unchecked cast entirely. That field is probably a plain list on the base provider, since the existing code already treats it as one, and `java.util.List` becomes an import.

Edge cases. If `mData` is null, or the position falls outside it, there is nothing to count. The method returns column 0, which gives the normal left-cell margins. The current code would iterate a null list and fail there. A gift at index 0 has no predecessors, so it gets column 0. A long run of gifts alternates 0, 1, 0, 1, just as the parity rule did when there were no interruptions. For a single unbroken run starting at the first gift, with no type 6 entry before it, the new result equals the old one cell for cell. Lists with only one gift group and no type 6 entry before it keep their exact current appearance.

The `columns` field is declared as 2 but never read. The margin maths hard-codes `screenWidth / 2`, and the parity check hard-codes `% 2`. I'll make both use the field: the spare width is computed from `screenWidth / columns`, and the column is the preceding count modulo `columns`. With the value 2 the numbers stay exactly as they are. The margin choice becomes "column 0 gets the outer margin on the left, any other column mirrors it". That is the same split for two columns, now stated in terms of columns rather than parity.

While touching `setItemMargins` I'll rename `leftMargin` and `rightMargin` to `outerMargin` and `innerMargin`. The old names were wrong for half the cells: a right cell puts "leftMargin" on its right edge. The arithmetic stays the same, still truncating at each step. With a width of 1080 and an image of 501, the spare 39 px divided by 1.35 gives 28 as the outer margin, and 28 times 0.35 truncates to 9 as the inner one. I'll keep the comment's numbers and change only its wording.

The column is computed once in `bindGift` and passed down through `bindProduct` and `bindProductImage` to `setItemMargins`. Those three are private, so changing their last parameter from a position to a column touches no caller. `bindGift` keeps its public signature `(BaseViewHolder, ProductBean, int position)`, and `convert` still forwards the adapter position unchanged. The product list adapter only constructs the provider and registers it with its delegate. It never calls these helpers, so it compiles and behaves as before apart from the corrected margins.

The comments that described the old rule have to follow. The class header said a cell's side comes from its offset to the first view-type-4 entry, counted by `getGiftPosition`. It will now describe runs of consecutive view-type-4 entries. The margin comment about even offsets and negative odd differences goes, and the Chinese comment on the old method is replaced by one on the new method. `getGiftPosition` itself is private and only used by `setItemMargins`, so replacing it affects nothing else.

The rest of `bindGift` stays as it is: the title, the coin GIF, the random image saved in `AppPrefs`, and the `box_id` written into `boxJson`. `getTitle` and `getSubtitle` keep returning the last bound values, and the top margin is still converted from 7 dp once and cached.

A test should build a provider whose data has item types [1, 4, 4, 2, 4, 4] and bind each gift position. Indexes 1 and 4 should get 28 on the left and 9 on the right. Indexes 2 and 5 should get 9 on the left and 28 on the right. Indexes 4 and 5 are the cases that come out mirrored today. A second case with a single run, [1, 2, 4, 4, 4], should show the unchanged alternation. A third should put an entry that is not a `MultiItemEntity` between two gifts and check that it restarts the run instead of throwing.

@@ -3,8 +3,9 @@
  * square product picture sized from the screen width, margins that mirror between left and right
  * cells, and the gift title, coin and a random image. The image choice avoids the one saved in
  * AppPrefs and is saved back. Each bind overwrites boxJson and contentModel, which getTitle and
- * getSubtitle return. A cell's side comes from its offset to the first view-type-4 entry in the
- * adapter data, counted by getGiftPosition.
+ * getSubtitle return. A cell's column comes from the run of consecutive view-type-4 entries in the
+ * adapter data that contains it: every other entry fills a whole row, so each run starts again in
+ * the left column. The column is counted by getColumnIndex.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -22,12 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class VerticalGiftProvider extends AdItemProvider {
     
+    // 每行的单元格数，决定列的计算和每个单元格可用的宽度
     private final int columns = 2;
     private float imageRatio = 0.464f;
     private float marginRatio = 0.35f;
@@ -61,8 +64,9 @@
     
     public void bindGift(BaseViewHolder helper, ProductBean bean, int position) {
         // The product picture and cell margins are bound first, from the same bean's picture and
-        // the given position.
-        bindProduct(helper, bean, position);
+        // the column that the given position falls into.
+        int column = getColumnIndex(position);
+        bindProduct(helper, bean, column);
         ProductBean.GiftInfoBean giftInfo = bean.getGiftInfo();
         contentModel = bean.getContentModel();
         // 标题
@@ -120,29 +124,37 @@
         bindGift(helper, (ProductBean) data, position);
     }
     
-    private void bindProduct(BaseViewHolder helper, ProductBean bean, int position) {
-        bindProductImage(helper, bean, position);
+    private void bindProduct(BaseViewHolder helper, ProductBean bean, int column) {
+        bindProductImage(helper, bean, column);
     }
     
-    // 第一个 viewType 为 4 的条目之前的条目数，遇到 viewType 为 6 的条目时停止
-    private int getGiftPosition() {
-        int giftPosition = 0;
-        // The adapter data is cast to MultiItemEntity, so every entry has to implement it.
-        for (MultiItemEntity entity : (java.util.List<MultiItemEntity>) mData) {
-            if (entity.getItemType() == 6) {
+    // 单元格所在的列：从当前条目向前数连续的 viewType 为 4 的条目，遇到其他条目时停止
+    private int getColumnIndex(int position) {
+        List<?> data = mData;
+        // Without data, or for a position outside it, the cell is treated as the first of a row.
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int preceding = 0;
+        // Any entry that is not a gift fills a whole row, so the run of gifts before the cell
+        // ends there. With item types [1, 4, 4, 2, 4, 4], index 4 has no gift right before it
+        // and gets column 0, and index 5 gets column 1.
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isGiftEntry(data.get(i))) {
                 break;
             }
-            // With item types [1, 2, 4, ...] the result is 2. A type 6 before any type 4 returns
-            // the count up to it, and a list with neither returns its size.
-            if (entity.getItemType() == 4) {
-                return giftPosition;
-            }
-            giftPosition++;
+            preceding++;
         }
-        return giftPosition;
+        return preceding % columns;
     }
     
-    private void bindProductImage(BaseViewHolder helper, ProductBean bean, int position) {
+    // An entry counts as a gift only if it is a MultiItemEntity of this provider's view type.
+    private boolean isGiftEntry(Object entry) {
+        return entry instanceof MultiItemEntity
+                && ((MultiItemEntity) entry).getItemType() == viewType();
+    }
+    
+    private void bindProductImage(BaseViewHolder helper, ProductBean bean, int column) {
         ETNetImageView imageView = helper.getView(R.id.iv_product_icon);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // The square's side is a fixed share of the screen width, so 1080 px gives 501.
@@ -152,28 +164,29 @@
         imageView.setLayoutParams(layoutParams);
         //图片加载
         imageView.loadRoundedImage(bean.getPicture(), R.drawable.img_default_empty, 8);
-        setItemMargins(helper, imageSize, position);
+        setItemMargins(helper, imageSize, column);
     }
     
-    private void setItemMargins(BaseViewHolder helper, int imageSize, int position) {
+    private void setItemMargins(BaseViewHolder helper, int imageSize, int column) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.item_root)
                 .getLayoutParams();
-        // Splits the spare half-width in the ratio 1 : 0.35. With a width of 1080 and an image of
-        // 501, the spare 39 px gives a left margin of 28 and a right margin of 9 after truncation.
-        int leftMargin = (int) ((MainApplication.screenWidth / 2 - imageSize) / (marginRatio + 1));
-        int rightMargin = (int) (leftMargin * marginRatio);
+        // Splits the spare width of one column in the ratio 1 : 0.35. With a width of 1080 and an
+        // image of 501, the spare 39 px gives an outer margin of 28 and an inner margin of 9 after
+        // truncation.
+        int outerMargin = (int) ((MainApplication.screenWidth / columns - imageSize) / (marginRatio + 1));
+        int innerMargin = (int) (outerMargin * marginRatio);
 
         // 7 dp is converted once and cached; 0 marks the value as not yet computed.
         if (topMargin == 0) {
             topMargin = CommonUtils.dipToPx(mContext, 7.0F);
         }
         int bottomMargin = 0;
-        // An even offset from the gift position puts the larger margin on the left, and an odd one
-        // mirrors it. A negative odd difference gives -1 in Java and also mirrors.
-        if ((position - getGiftPosition()) % 2 == 0) {
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // The first column puts the larger margin on the outer, left edge, and the other column
+        // mirrors it so the two cells of a row sit symmetrically.
+        if (column == 0) {
+            layoutParams.setMargins(outerMargin, topMargin, innerMargin, bottomMargin);
         } else {
-            layoutParams.setMargins(rightMargin, topMargin, leftMargin, bottomMargin);
+            layoutParams.setMargins(innerMargin, topMargin, outerMargin, bottomMargin);
         }
     }
 }
